A checklist does not always have a schedule or a description, and its title can be blank too. The detail row shows all three texts whatever they hold, so a missing, empty or whitespace-only one still keeps its place and leaves an unexplained gap. A part with nothing to read should take up no room, and the rest of the row should close up around it. When the same row later shows a checklist that does have that text, the part must come back. Rows with all three texts should look as they do now, and links in the description must keep working.

The accept function copies title, schedule and description straight into their text views and, apart from making links in the description clickable, does nothing else about what those strings contain. Nothing there looks at whether a value has any characters to show. A TextView given an empty string does not shrink away: with a wrapping height, which the layout probably uses, it still measures one line of its font, and any margins around it still count. So the gap comes from treating "no schedule" and "a schedule" as the same case.

Take a view model with title "Opening shift", schedule "" and description "Read the safety sheet". Under the present lines the schedule view receives "" and stays visible, so the row shows the title, an empty line, then the description. With the new lines the schedule view still receives "", but its visibility becomes View.GONE, and the description can move up under the title. If the schedule is "Every Monday" instead, the view gets that text and View.VISIBLE, which looks the same as today.

The decision belongs in accept, because that is where the values arrive. I don't want to repeat the same test three times next to three assignments, so a small private function, bindText, takes a text view and its text, sets the text and then picks the visibility. All three parts go through it. The title is the least likely to be blank, but the rule is no different for it, and leaving it out would need an explanation of its own.

The part that is easy to get wrong is the way back. ChecklistDetailAdapter builds this view from parent.context, and a view made there is probably rebound to other view models as the list changes. A function that only ever hid views would leave the schedule missing for good after one checklist without it. That is why the visibility is assigned on every call, to one value or the other. The text is assigned in both cases as well, so a hidden view does not hold on to the words of the previous checklist.

I choose GONE over INVISIBLE because an invisible view keeps its measured size, and the size is the whole complaint. The parent is a ConstraintLayout, which treats a gone child as a point with no margins of its own, so siblings constrained to it stay anchored. Whether the spacing then looks right depends on which margins the layout XML puts on which view. That still has to be checked on screen, in particular the distance between the last text and the bottom spacer when the description is gone.

For the test itself I use isNullOrBlank from the standard library. A description of "  \n" is as empty to a reader as "", and it would take even more height, so checking only for length zero would miss a real form of the problem. The parameter is a CharSequence?, which is what the text setter accepts anyway, so it takes whatever the view model supplies today. I don't trim anything: a description such as " Read this " keeps its spaces, since tidying text that does have content is a different matter.

The link handling stays where it is, after the description has been set, and still runs on each call. For a blank description there is nothing in the text to turn into a link, and the view is gone, so no click can reach the observer from it. When a later view model brings a description with a URL, the view becomes visible and the links are found in the new text, with the lambda still reading observer at click time. The bottom spacer needs no change either; if all three texts are blank, it remains, because it is a separator and carries no checklist text.

Tests should bind a view model with an empty schedule and expect GONE on that view and VISIBLE on the other two, then do the same with a null where the type allows it and with a whitespace-only description. The most valuable one binds the same view twice, first with a blank schedule and then with "Every Monday", and expects the second text to be visible. The reverse order should end with the view gone and its old text replaced. The comment at the top of the file should also state the rule.

@@ -4,7 +4,9 @@
  * views and styles them and the bottom spacer with theme fonts and colours. onFinishInflate
  * repeats that lookup when the view comes from XML. accept writes to the lateinit fields, so it
  * must run only after that binding. It reads observer when a link is clicked, so an observer set
- * after accept still gets the clicks.
+ * after accept still gets the clicks. A title, schedule or description without readable text hides
+ * its view, so the row closes up instead of keeping an empty line; the next accept shows the view
+ * again if it brings text.
  */
 package com.elmemex.taskmanagement.checklist.row
 
@@ -67,13 +69,18 @@
     }
 
     // Consumer2
+    /**
+     * Shows the given checklist. Each part that has no readable text takes up no room in the row.
+     * The same view may be given one view model after another, so every call decides anew which
+     * parts are shown.
+     */
     override fun accept(viewModel: ChecklistDetailContentViewModel) {
         // Title
-        titleTextView.text = viewModel.title
+        bindText(titleTextView, viewModel.title)
         // Schedule
-        scheduleTextView.text = viewModel.schedule
+        bindText(scheduleTextView, viewModel.schedule)
         // Description
-        descriptionTextView.text = viewModel.description
+        bindText(descriptionTextView, viewModel.description)
         // Applied after the text is set so the links are found in the new description; the lambda
         // reads observer on each click rather than when it is created.
         descriptionTextView.linkifyWithClick { url -> observer?.onUrlClicked(url) }
@@ -102,4 +109,20 @@
         bottomSpacerView.setBackgroundColor(ThemeColors.separatorColor)
     }
 
+    /**
+     * Puts text into textView and shows the view only if there is something to read, which is not
+     * the case for null, an empty string or whitespace alone.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        // Set in both cases, so a hidden view does not keep the text of an earlier view model.
+        textView.text = text
+        // GONE rather than INVISIBLE, because an invisible view would still take up its line.
+        // VISIBLE is set explicitly to bring back a view that an earlier call has hidden.
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
 }
